Once a user has seen a one-time feature hint, there is no practical way to bring it back. Some of the flags can only ever be set to true, and the others have to be known and cleared one at a time. We want a user to be able to see chosen feature hints, or all of them, again, and also to dismiss them all in one go. The app should be able to ask which hints a user has already seen. Values already stored on devices must keep their meaning, existing callers must get the same answers, and the onboarding flag stays out of this.

The hint flags are handled one method at a time today. isChangeEndTimeSeen, isFilterFeatureDiscovered, isParkingFeatureDiscovered, isParkingTimeFeatureDiscovered and isVersion2FeaturesDiscovered each open the user's preferences file, name a key as a string literal and default to false. The setters repeat the same literals. Nothing in these lines says that the flags belong together, so no caller can treat them as a group.

The gap is most obvious in the setters. setChangeEndTimeSeen, setDiscoverOpenEndTimeReminders and setSelectedFirstTime take no boolean and always store true. The comment in the open-end-time one even says that no method stores false for its key. A user who taps a hint away too quickly has lost it for good. The filter, parking and parking-time setters do accept false, but a caller has to know each of them and make three separate writes.

What I want is one place that lists the hints, with every operation working from that list. I use a nested enum, Hint, where each constant carries its stored key. Reading, marking and resetting then all walk the same set, and a future hint joins all of them simply by being declared. I also considered a reset method that spells out the seven keys again. It would be shorter, but it would be a third copy of every literal except version_2_features_discovered, which has no setter, and would fall behind as soon as someone introduces a hint and forgets it.

The keys have to stay exactly as they are, odd suffixes included: settings_discover_open_end_time_reminders3 and settings_selected_first_time_4 are already in users' files. For that reason the enum holds the key as an explicit string and never derives it from the constant's name. Renaming a constant later, or shrinking names in a release build, then cannot touch stored data.

Null ids are where I need the most care, because the present methods do not agree on them. Most return false or skip the write when the id is null. The open-end-time and first-time pairs have no id check, so they read and write the file named user_settings_null. It may look accidental, but callers could rely on it before login, so I keep it. Each constant records whether its flag is kept without a user, and isStoredFor answers the question for a given id.

With that in place the existing methods can delegate. isHintSeen returns false when the hint is not stored for the id and otherwise reads the key with a false default. setHintSeen skips the write under the same condition and otherwise uses apply(), as the setters do now. isSelectedFirstTime also has a guard that returns false for a null context, so I leave that in front of the delegated call instead of pushing it into the shared read, where it would change what the other getters do.

Take a user "abc" whose file holds settings_change_end_time_seen as true and parking_feature_discovered as true. Today isChangeEndTimeSeen gives true, and setChangeEndTimeSeen can only store true again. Afterwards getSeenHints for "abc" gives CHANGE_END_TIME and PARKING, and resetAllHints takes both keys out of user_settings_abc. From then on isChangeEndTimeSeen and isParkingFeatureDiscovered both give false, just as for a new user.

A null id shows that the old behaviour holds. isFilterFeatureDiscovered with null gives false now without opening a file, and still does, since FILTER is not kept without a user. isDiscoverOpenEndTimeReminders with null reads user_settings_null now and still does. If that file holds true for the key, both the present and the new code answer true.

Resetting could store false or take the key away. Every one of these getters defaults to false, so both read back alike. I prefer taking the key away, because it leaves the file as it would be for someone who has never met the hint, and a missing key is already what unseen means here.

The group operations gather all their changes in a single editor and finish with commit(). A settings screen probably wants to tell the user whether the reset worked, and one write means the hints change together instead of partly. The cost is a synchronous write, which is acceptable for a rare, deliberate tap. The single-hint setters stay on apply(), since they run in the ordinary flow of the screens.

For a null user or context, markHintsSeen and resetHints write nothing and return false. Handling the two hints that are kept without a user would be possible, but the result would then be true while five of the seven were left alone, which is misleading. Replaying hints is something a known user asks for. getSeenHints, on the other hand, follows isHintSeen for a null id and may report those two, and its comment should say so.

Two limits deserve attention. The onboarding flag next to the parking getters is not part of the list: the home tab checks it, it probably gates a longer introduction, and whether that should be replayed is a separate decision. Also, ParkingSearchItem passes a zone id, not a user id, to isVersion2FeaturesDiscovered. A reset for a user id will therefore not reach the flag that caller reads, and whether the zone id is intended there still has to be checked. I do not change it here.

Several comments need to follow the code. The remark that nothing stores false for the open-end-time key stops being true, and the notes on missing id checks should describe a hint that is kept without a user. The opening description of the class should mention the enum and the group writes. The edge case of an empty set needs no branch: the editor has nothing to do and commit() reports its result as usual.

Tests should pin the key of every constant against its literal, because a typo there would silently show old hints again. They should check each existing getter against a file filled by hand, for a normal id and for null. For the group operations I would mark all, reset just PARKING, and expect the other six to remain seen. It is also worth storing an unrelated key such as last_selected_vehicle_2 and confirming that it survives resetAllHints, and that a second user's hints are untouched.

@@ -4,7 +4,9 @@
  * setters do nothing for a null id, but a few skip that check and use the file named with "null"
  * instead. Most writes use apply(). The remember-payment and remember-vehicle setters use commit()
  * and report whether the write succeeded. A payment choice is kept as an id key plus a type-label
- * key, and a shared pair of helpers reads and writes them.
+ * key, and a shared pair of helpers reads and writes them. The one-time feature hints are listed in
+ * the Hint enum; several of them can be marked as seen or reset in one commit(), which also reports
+ * whether the write succeeded.
  */
 package app.prefs;
 
@@ -18,7 +20,45 @@
 
 import app.util2.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class UserSettings {
+    /**
+     * The one-time hints that point a user to a feature. Each constant carries the key under which
+     * its flag is stored. Those keys are already in use on devices and must not change, while the
+     * constants themselves can be renamed freely. A missing key means that the hint has not been
+     * seen yet.
+     */
+    public enum Hint {
+        CHANGE_END_TIME("settings_change_end_time_seen", false),
+        OPEN_END_TIME_REMINDERS("settings_discover_open_end_time_reminders3", true),
+        FILTER("filter_feature_discovered", false),
+        PARKING("parking_feature_discovered", false),
+        PARKING_TIME("parking_time_feature_discovered", false),
+        FIRST_TIME_SELECTION("settings_selected_first_time_4", true),
+        VERSION_2_FEATURES("version_2_features_discovered", false);
+
+        private final String key;
+
+        // True for the hints whose flag is also kept for a null id, in the file named
+        // user_settings_null.
+        private final boolean keptWithoutUser;
+
+        Hint(String key, boolean keptWithoutUser) {
+            this.key = key;
+            this.keptWithoutUser = keptWithoutUser;
+        }
+
+        /**
+         * Every hint is stored for a non-null id. For a null id only the hints that are kept
+         * without a user are stored; the others always count as unseen.
+         */
+        private boolean isStoredFor(String str) {
+            return str != null || keptWithoutUser;
+        }
+    }
+
     /**
      * Writes synchronously with commit(), so the result is true only when the write succeeded. A
      * null user id or context writes nothing and returns false.
@@ -67,6 +107,87 @@
     // Always false.
     public static boolean hasLegacyFlag(Context context, String str) {
         return false;
+    }
+
+    /**
+     * False until the hint has been marked as seen. A null id also gives false, except for the
+     * hints that are kept without a user, which are then read from the user_settings_null file.
+     */
+    public static boolean isHintSeen(Context context, String str, Hint hint) {
+        if (!hint.isStoredFor(str)) {
+            return false;
+        }
+        return context.getSharedPreferences(prefsName(str), 0).getBoolean(hint.key, false);
+    }
+
+    /**
+     * Stores the flag of a single hint with apply(). A null id is ignored, except for the hints
+     * that are kept without a user.
+     */
+    public static void setHintSeen(Context context, String str, Hint hint, boolean z) {
+        if (hint.isStoredFor(str)) {
+            context.getSharedPreferences(prefsName(str), 0).edit().putBoolean(hint.key, z).apply();
+        }
+    }
+
+    /**
+     * Returns the hints that isHintSeen reports as seen, in a new set that the caller may change.
+     * For a null id the set can only hold hints that are kept without a user. A null context gives
+     * an empty set.
+     */
+    public static Set<Hint> getSeenHints(Context context, String str) {
+        Set<Hint> seen = EnumSet.noneOf(Hint.class);
+        if (context == null) {
+            return seen;
+        }
+        for (Hint hint : Hint.values()) {
+            if (isHintSeen(context, str, hint)) {
+                seen.add(hint);
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Marks all the given hints as seen in one synchronous write, so the result is true only when
+     * the write succeeded. Hints outside the set keep their state. A null user id or context writes
+     * nothing and returns false, also for the hints that are kept without a user.
+     */
+    public static boolean markHintsSeen(Context context, String str, Set<Hint> hints) {
+        if (str == null || context == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences(prefsName(str), 0).edit();
+        for (Hint hint : hints) {
+            edit.putBoolean(hint.key, true);
+        }
+        return edit.commit();
+    }
+
+    // Dismisses every hint for the user, with the same result as markHintsSeen.
+    public static boolean markAllHintsSeen(Context context, String str) {
+        return markHintsSeen(context, str, EnumSet.allOf(Hint.class));
+    }
+
+    /**
+     * Makes all the given hints unseen again in one synchronous write. The keys are removed rather
+     * than set to false, which leaves the file as it is for a user who never met the hints. The
+     * result and the handling of a null user id or context match markHintsSeen.
+     */
+    public static boolean resetHints(Context context, String str, Set<Hint> hints) {
+        if (str == null || context == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences(prefsName(str), 0).edit();
+        for (Hint hint : hints) {
+            edit.remove(hint.key);
+        }
+        return edit.commit();
+    }
+
+    // Lets the user meet every hint again; all other settings of the user are left alone.
+    public static boolean resetAllHints(Context context, String str) {
+        return resetHints(context, str, EnumSet.allOf(Hint.class));
     }
 
     // Each user's settings live in their own preferences file.
@@ -154,10 +275,7 @@
     }
 
     public static boolean isChangeEndTimeSeen(Context context, String str) {
-        if (str == null) {
-            return false;
-        }
-        return context.getSharedPreferences(prefsName(str), 0).getBoolean("settings_change_end_time_seen", false);
+        return isHintSeen(context, str, Hint.CHANGE_END_TIME);
     }
 
     public static boolean isCustomLocationPermissionQuestionShown(Context context, String str) {
@@ -168,15 +286,12 @@
     }
 
     public static boolean isDiscoverOpenEndTimeReminders(Context context, String str) {
-        // Has no null check, so a null id reads the file named user_settings_null.
-        return context.getSharedPreferences(prefsName(str), 0).getBoolean("settings_discover_open_end_time_reminders3", false);
+        // This hint is kept without a user, so a null id reads the file named user_settings_null.
+        return isHintSeen(context, str, Hint.OPEN_END_TIME_REMINDERS);
     }
 
     public static boolean isFilterFeatureDiscovered(Context context, String str) {
-        if (str == null) {
-            return false;
-        }
-        return context.getSharedPreferences(prefsName(str), 0).getBoolean("filter_feature_discovered", false);
+        return isHintSeen(context, str, Hint.FILTER);
     }
 
     public static boolean isFirebaseInstanceIdTokenRegistered(Context context, String str) {
@@ -195,17 +310,11 @@
     }
 
     public static boolean isParkingFeatureDiscovered(Context context, String str) {
-        if (str == null) {
-            return false;
-        }
-        return context.getSharedPreferences(prefsName(str), 0).getBoolean("parking_feature_discovered", false);
+        return isHintSeen(context, str, Hint.PARKING);
     }
 
     public static boolean isParkingTimeFeatureDiscovered(Context context, String str) {
-        if (str == null) {
-            return false;
-        }
-        return context.getSharedPreferences(prefsName(str), 0).getBoolean("parking_time_feature_discovered", false);
+        return isHintSeen(context, str, Hint.PARKING_TIME);
     }
 
     public static boolean isRememberPayment(Context context, String str) {
@@ -227,14 +336,11 @@
         if (context == null) {
             return false;
         }
-        return context.getSharedPreferences(prefsName(str), 0).getBoolean("settings_selected_first_time_4", false);
+        return isHintSeen(context, str, Hint.FIRST_TIME_SELECTION);
     }
 
     public static boolean isVersion2FeaturesDiscovered(Context context, String str) {
-        if (str == null) {
-            return false;
-        }
-        return context.getSharedPreferences(prefsName(str), 0).getBoolean("version_2_features_discovered", false);
+        return isHintSeen(context, str, Hint.VERSION_2_FEATURES);
     }
 
     public static void saveLastPaymentSelection(Context context, String str, PaymentKey paymentKey) {
@@ -264,20 +370,16 @@
     }
 
     public static void setChangeEndTimeSeen(Context context, String str) {
-        if (str != null) {
-            context.getSharedPreferences(prefsName(str), 0).edit().putBoolean("settings_change_end_time_seen", true).apply();
-        }
+        setHintSeen(context, str, Hint.CHANGE_END_TIME, true);
     }
 
     public static void setDiscoverOpenEndTimeReminders(Context context, String str) {
-        // Sets the flag to true only; no method here stores false for this key.
-        context.getSharedPreferences(prefsName(str), 0).edit().putBoolean("settings_discover_open_end_time_reminders3", true).apply();
+        // Sets the flag to true only; setHintSeen and resetHints can make the hint unseen again.
+        setHintSeen(context, str, Hint.OPEN_END_TIME_REMINDERS, true);
     }
 
     public static void setFilterFeatureDiscovered(Context context, String str, boolean z) {
-        if (str != null) {
-            context.getSharedPreferences(prefsName(str), 0).edit().putBoolean("filter_feature_discovered", z).apply();
-        }
+        setHintSeen(context, str, Hint.FILTER, z);
     }
 
     public static void setFirebaseInstanceIdTokenRegistered(Context context, String str, boolean z) {
@@ -293,15 +395,11 @@
     }
 
     public static void setParkingFeatureDiscovered(Context context, String str, boolean z) {
-        if (str != null) {
-            context.getSharedPreferences(prefsName(str), 0).edit().putBoolean("parking_feature_discovered", z).apply();
-        }
+        setHintSeen(context, str, Hint.PARKING, z);
     }
 
     public static void setParkingTimeFeatureDiscovered(Context context, String str, boolean z) {
-        if (str != null) {
-            context.getSharedPreferences(prefsName(str), 0).edit().putBoolean("parking_time_feature_discovered", z).apply();
-        }
+        setHintSeen(context, str, Hint.PARKING_TIME, z);
     }
 
     public static boolean setRememberPayment(Context context, String str, boolean z) {
@@ -322,8 +420,8 @@
     }
 
     public static void setSelectedFirstTime(Context context, String str) {
-        // Has no id check, so it uses the same file as isSelectedFirstTime when the id is null.
-        context.getSharedPreferences(prefsName(str), 0).edit().putBoolean("settings_selected_first_time_4", true).apply();
+        // This hint is kept without a user, so a null id uses the same file as isSelectedFirstTime.
+        setHintSeen(context, str, Hint.FIRST_TIME_SELECTION, true);
     }
 
     public static void setVtTermsAccepted(Context context, String str) {
